The stand-in frame server sends no Content-Type with anything it answers. A client that picks the charset or the decoder from that header falls back to its own defaults. Non-ASCII frame names in the JSON list can then come out garbled. Lists and frame images should each be served with a fitting content type.

Today the handler works out a body for one of two cases. For a path ending in .php it builds the JSON list and encodes it as UTF-8. For a path under /frames/ it reads the file's bytes. It then calls sendResponseHeaders without setting any header of its own, so the response carries only what the HTTP server adds itself. Say the list URL is /list.php and the folder holds "café.png". The body is UTF-8 JSON containing that name, but the client is never told so. An HTTP client library that reads the charset from Content-Type probably decodes the bytes as ISO-8859-1, so the image URL it builds no longer matches the file. A request for /frames/café.png is likewise served with no type, and image loaders that check it have nothing to go on.

The fix sets the header just before sendResponseHeaders, and only when there is a body. A 404 has no body, so it keeps its bare answer. For lists the type is "application/json; charset=utf-8", which matches the StandardCharsets.UTF_8 the body is already encoded with. For frames I use URLConnection.guessContentTypeFromName on the frame's name instead of Files.probeContentType. The name-based guess needs no file system detector and gives the same answer on every machine. A .png gives image/png and a .jpg gives image/jpeg. When the JDK knows no type for an extension, the guess is null and I fall back to "application/octet-stream". Passing null into the headers is not an option.

Neither the status codes nor the bodies change. A list request still answers 200 with the same JSON, and an unknown path still answers 404 with no body. The tests that start this server on stubs/test/frames or on a temporary folder keep working unchanged. One new case could check that a list answers "application/json; charset=utf-8" and a .png frame answers image/png. The header comment describes what the server answers, so it gains a sentence about the content types. The class needs an import of java.net.URLConnection.

@@ -1,7 +1,8 @@
 // Stand-in for the frame server of Main_Activity's and Edit_Activity's .example URLs, which does
 // not exist: an HTTP server on a free loopback port. It answers every list URL (a path ending in
 // .php) with a JSON object whose array "post" holds one entry per frame image file of its folder,
-// with its "id" and its "image" URL, and serves those files under /frames/. The app keeps its URLs:
+// with its "id" and its "image" URL, and serves those files under /frames/. Every answer names its
+// Content-Type: JSON in UTF-8 for lists, the type its name suggests for a frame. The app keeps its URLs:
 // while the server runs, the JVM's http.proxyHost and http.proxyPort point them at it.
 package frameserver;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,6 +42,12 @@
             } else if (path.startsWith("/frames/") && frame.isFile()) {
                 body = Files.readAllBytes(frame.toPath());
             }
+            if (body != null) {
+                String type = path.endsWith(".php") ? "application/json; charset=utf-8"
+                        : URLConnection.guessContentTypeFromName(frame.getName());
+                exchange.getResponseHeaders().set("Content-Type",
+                        type == null ? "application/octet-stream" : type);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
